When a news item's action button is tapped by a real account and the item's click type is one this screen does not recognise, nothing happens. The tap is simply swallowed, although empty and "taskCenter" actions already lead to the activity index. The server can introduce new action types at any time, and each one would be a dead button in older builds.

Unrecognised click types for real accounts should land on the activity index, the same as empty and "taskCenter". Guest, demo, quotation and learning behaviour stays as it is. The routing should also be organised so that adding the next action type is a small, obvious change.

The listener sorts clicks into three groups. The first is "toQutation", which opens a chart for the item's symbol. The second is "startLearn", which opens a web page. Everything else is account-dependent. Guests are sent to login and demo accounts to the top page. Real accounts go through a nested chain. That chain first asks whether the type is neither empty nor "taskCenter". If so, it tries "toTrade", "uploadBank", the deposit pair, "information" and "toCouponList" in turn. Otherwise it opens the activity index.

The flaw is in that nested chain. The inner if/else-if has no final else. A real account that taps an item whose click type is anything outside those five (say "vipCenter") passes the outer test, matches no inner branch and falls out of onClick with no feedback at all. The only types that reach the activity index are exactly "" and "taskCenter". So every new action the backend invents is silently dead for real users until this class learns about it. Guests and demo users are unaffected, because they are redirected before the type is checked against those five.

The behaviour I want is a fallback. If the type has no page of its own, go to the activity index. That is already what this code does for the two "generic" types, so unknown types simply join that group. That is a better landing spot than a toast: the user gets somewhere useful, and the index is where campaign-style actions live anyway.

To make the fallback fall out naturally instead of bolting another else onto the inner chain, I pull the real-account routing into its own private method. It returns whether it handled the type. It switches on the click type over named constants for the exact types. The deposit rule is an equality check on "toDeposit" or a substring check on "deposit", and substrings can't be a switch label, so it lives in the default branch. Back in onClick, the real-account branch becomes: if the method did not handle the type, open the activity index. The explicit test for "" and "taskCenter" disappears. Neither string matches any case, and neither contains "deposit", so both still end up at the index through the same path as any unknown type. That comment replaces the old condition so the intent stays readable.

I considered keeping the chain and just appending an else that calls showActivityIndex. That would fix the symptom, but it leaves two separate places deciding "go to the index". Those are the outer guard and the new inner else, and the next person adding a type would have to understand both. A single "handled or not" answer is the cleaner shape. The switch also makes the list of supported real-account types scannable at a glance. I leave the quotation and learning branches structurally alone because they need no account check and already behave correctly. I only point them at named constants so that every click type string sits in one place. "toQutation" keeps its spelling, because that is what the server sends. Renaming the value would break it.

Ordering is the one subtle point, because the old chain checked the deposit rule after "toTrade" and "uploadBank" but before "information" and "toCouponList". Moving it into default means it is now checked only after all four exact types fail. That cannot change any outcome, since none of "toTrade", "uploadBank", "information" or "toCouponList" contains "deposit". The exact matches and the deposit rule are disjoint, so precedence between them does not matter. The 207 result code becomes a named constant with the same value, because the hosting list activity probably reacts to it when it regains focus.

The guest and demo checks stay exactly as they are, evaluated before the new method is called, so those accounts never reach the fallback. The null check on clickType at the top of onClick also stays. A null type still does nothing, which is deliberate since there is no action to interpret. Inside the method, the switch on a null string would throw, but the method is only reached after that outer null check.

Two worked examples. With a real account and clickType "toCouponList", the old code passes the outer guard, matches the last inner branch and opens coupon management. The new code hits the CLICK_TO_COUPON_LIST case, opens the same page and returns true, so the index is not opened. With a real account and clickType "vipCenter", the old code passes the outer guard, matches nothing and does nothing. The new code reaches default, sees it is not "toDeposit" and does not contain "deposit", returns false, and onClick opens the activity index. A type like "withdrawdeposit" still opens the deposit page in both versions, because the contains check is unchanged and case-sensitive. A case variant such as "ToTrade" used to do nothing and now goes to the index, which is the intended fallback.

What a test should pin down is the full routing table for a real account. Each of the five known types, including a deposit substring, must still reach its original destination and must not also open the index. "", "taskCenter" and an arbitrary unknown string must each open the index exactly once. Guest and demo accounts must still be redirected regardless of type. It should also confirm that a null click type triggers nothing.

No other file needs to change. The list adapter keeps constructing the listener with itself and the item, and the public fields and constructor keep their signatures.

@@ -20,6 +20,16 @@
 
 public class NewsActionClickListener implements View.OnClickListener {
 
+    private static final String CLICK_TO_QUOTATION = "toQutation";
+    private static final String CLICK_START_LEARN = "startLearn";
+    private static final String CLICK_TO_TRADE = "toTrade";
+    private static final String CLICK_UPLOAD_BANK = "uploadBank";
+    private static final String CLICK_TO_DEPOSIT = "toDeposit";
+    private static final String CLICK_DEPOSIT_PART = "deposit";
+    private static final String CLICK_INFORMATION = "information";
+    private static final String CLICK_TO_COUPON_LIST = "toCouponList";
+    private static final int RESULT_TO_TRADE = 207;
+
     public final NewListActivity.NewsListAdapter adapter;
     public final PushList.Result item;
 
@@ -28,11 +38,45 @@
         this.item = item;
     }
 
+    /**
+     * Opens the page behind a click type that needs a real account.
+     *
+     * @return false when the click type has no page of its own
+     */
+    private boolean openAccountAction(String clickType) {
+        Activity activity = (Activity) adapter.activity;
+        switch (clickType) {
+            case CLICK_TO_TRADE:
+                adapter.activity.setResult(RESULT_TO_TRADE);
+                adapter.activity.finish();
+                return true;
+            case CLICK_UPLOAD_BANK:
+                ActivityManager.toKycActivity(activity);
+                return true;
+            case CLICK_INFORMATION:
+                if (GTConfig.instance().isHasAuth) {
+                    ActivityManager.gotoKycInfoActivity(activity);
+                } else {
+                    ActivityManager.gotoUserInfoEditActivity(activity, 1, 10);
+                }
+                return true;
+            case CLICK_TO_COUPON_LIST:
+                ActivityManager.showCouponManagementActivity(activity);
+                return true;
+            default:
+                if (clickType.equals(CLICK_TO_DEPOSIT) || clickType.contains(CLICK_DEPOSIT_PART)) {
+                    ActivityManager.showDeposit(adapter.activity, 0.0);
+                    return true;
+                }
+                return false;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         if (ValueUtils.isRapidClick()) return;
         if (item.clickType != null) {
-            if (item.clickType.equals("toQutation")) {
+            if (item.clickType.equals(CLICK_TO_QUOTATION)) {
                 String msgSymId = item.symbolId;
                 if (!TextUtils.isEmpty(msgSymId)) {
                     int symbolId = MessageParser.parseIndex(msgSymId);
@@ -45,7 +89,7 @@
 
                     ActivityManager.showChartActivity(((Activity) adapter.activity), symbolId, tick.getInt("Zone"), 0, null);
                 }
-            } else if (item.clickType.equals("startLearn")) {
+            } else if (item.clickType.equals(CLICK_START_LEARN)) {
                 DataItemDetail detail = new DataItemDetail();
                 detail.setStringValue("key", "xueyuan");
                 detail.setStringValue("httpUrlTag", "DEPOSIT_POSITION_TAG");
@@ -60,28 +104,8 @@
                     ActivityManager.toLoginResult(((Activity) adapter.activity), 202, 2);
                 } else if (isDemo) {
                     NewListActivity.openTopPageOf(adapter.activity, (Activity) adapter.activity);
-                } else if (!item.clickType.equals("") && !item.clickType.equals("taskCenter")) {
-                    if (item.clickType.equals("toTrade")) {
-                        adapter.activity.setResult(207);
-                        adapter.activity.finish();
-
-
-                    } else if (item.clickType.equals("uploadBank")) {
-                        ActivityManager.toKycActivity(((Activity) adapter.activity));
-                    } else if (item.clickType.equals("toDeposit")
-                            || item.clickType.contains("deposit")) {
-                        ActivityManager.showDeposit(adapter.activity, 0.0);
-
-                    } else if (item.clickType.equals("information")) {
-                        if (GTConfig.instance().isHasAuth) {
-                            ActivityManager.gotoKycInfoActivity(((Activity) adapter.activity));
-                        } else {
-                            ActivityManager.gotoUserInfoEditActivity(((Activity) adapter.activity), 1, 10);
-                        }
-                    } else if (item.clickType.equals("toCouponList")) {
-                        ActivityManager.showCouponManagementActivity(((Activity) adapter.activity));
-                    }
-                } else {
+                } else if (!openAccountAction(item.clickType)) {
+                    // Empty, taskCenter and any click type without a page of its own
                     ActivityManager.showActivityIndex(adapter.activity);
                 }
             }
